Every catalog error resolves its title and description text once, when the error catalog is first loaded. After that the texts are frozen in the language that was active at that moment. If the user changes the app or device language later, the dialogs keep showing the old language until the process restarts.

I want a way to get any catalog error with its texts looked up in the current language, at the moment it is needed. The existing shared instances and the code that compares against them must keep behaving exactly as they do now.

Today each constant of the Error enum is built by calling new MmcAppError with a level and two strings. Both strings come from AdcAppState.getContext().getString(...) on an R.string resource. Those calls sit in the enum constant arguments, so they run once, during enum class initialization. The resulting object is stored in the public final field value. The only thing a constant keeps is that finished MmcAppError. The resource ids are used once and then forgotten.

That is the root of the gap. Once initialization has happened, nothing in the enum can produce the text again. It no longer knows which resources the title and description came from. The file header says this outright: the texts stay in the language that was active at that moment. Take ExpiredSession as an example. Suppose it is first touched while the device is in one language and the user later switches to another. Its value still carries the text of adc_app_error_expired_session_title and adc_app_error_expired_session_description as read the first time. Asking again returns exactly that same object.

The obvious idea of re-reading the strings each time value is read is not possible. value is a public final field, not a getter. Many places reach for it directly: forwardError(...), messenger.queueMessage(...) and new MmcCmdFailed(..., requestId). The activity controllers assign it to a variable, presumably to compare errors later. The location test uses assertSame against it. All of those depend on value being one stable instance per constant. So value has to stay exactly as it is: built once, at the same time, from the same calls, in the same order.

What I can add is a second route next to it. Each constant should remember its level and its two resource ids. A new public method, localized(), then builds a fresh MmcAppError from them whenever it is asked. To make this work, the constants have to carry the ids instead of finished strings. The enum constructor changes from Error(MmcAppError value) to Error(MmcAppErrorLevel level, int titleRes, Integer descriptionRes). Every constant is rewritten to pass its level and its two R.string ids directly. The level and ids stay exactly what they are now; only the wrapping new MmcAppError and the getString calls disappear from the constant lines.

The constructor stores the three new private final fields and then sets value by calling localized() once. That keeps value's construction identical in effect. The title is read first, then the description, through the same AdcAppState.getContext(), and the same MmcAppError constructor is called with the same level. It still happens during enum initialization, because that is when the constructors run. So the context must still be reachable then, and any failure surfaces at the same moment as today. Calling an instance method from the constructor is safe here because all three fields it reads are assigned just before the call.

The two entries without a description need thought: GooglePlayServicesResolutionError and AbortedByUserGathering pass null today. I want those constants to keep saying null, so the description id is an Integer rather than an int. localized() skips the lookup when it is null and passes null through to MmcAppError, exactly as now. I considered an int with 0 as a "no description" marker. It would work, since Android never hands out 0 as a resource id. But it hides the meaning behind a magic number, and a separate constant would have to live in the outer class, because an enum constant argument cannot forward-reference a static field of its own enum. Keeping the literal null in those two constants reads the same as before and needs nothing else. The title is always present, so titleRes stays a plain int.

localized() returns MmcAppError rather than AdcAppError. value is declared as MmcAppError and every consumer already handles that type, so the fresh copy drops into the same places: forwardError, queueMessage, MmcCmdFailed. Returning the subclass would add nothing, because AdcAppError carries no state of its own, as the class comment says. I also leave out a retry-time variant. Callers that need a delay already pass it alongside the error, as in the queueMessage call with 30000L. Bundling it here would be a second feature.

Concretely, take NoTargetSet in the present code. Reading NoTargetSet.value gives a Warning-level MmcAppError whose title is the text of adc_app_error_warning and whose description is the text of adc_app_error_no_target_description, both in the language active at enum initialization. After the change, NoTargetSet.value gives exactly the same thing. NoTargetSet.localized() gives a new Warning-level MmcAppError whose texts come from the same two resources, but in the language active at the moment of the call. If the language never changed, the texts are equal to those in value, but the object is a different instance.

For AbortedByUserGathering, value today has Alert level, the text of adc_app_error_gathering_aborted_by_user as title, and a null description. After the change value is the same, and localized() returns a new Alert-level error with that title, in the current language, and still a null description. GooglePlayServicesResolutionError behaves the same way at Warning level.

The comments need mending. The javadoc above the first group says each constant "resolves both strings here, at enum initialization, not when the error is shown". Once the constants only name resource ids, that is no longer accurate. It should say that the constants name their resources, that value is resolved once at initialization, and that localized() resolves them again on request. The comment inside the constructor about the prebuilt error being one shared instance stays true of value but moves with the new constructor body. The file header's sentence about texts staying in the initial language should be narrowed to value, and should mention the fresh copy. The null-description comment on GooglePlayServicesResolutionError stays true as written.

A caveat belongs in the method's documentation. localized() builds a new object every time, so it is never identical to value. Code that checks identity, as the test does with assertSame and as the controllers probably do with their stored expired reference, must keep using value. Otherwise it should compare by constant rather than by instance. localized() also depends on AdcAppState.getContext() being reachable at call time, just as initialization does now.

Nothing outside this file has to change. Every existing use reads .value, which keeps its type, its identity per constant, its texts and its timing. The enum constant names and their order are untouched, so ordinal() and values() are unaffected. Both AdcAppError constructors stay as they are.

A test should pin down four things. First, value of every constant is the same instance on repeated reads. Second, localized() returns an error with the same level as value and, without a language switch, the same title and description texts, yet is not the same instance. Third, for GooglePlayServicesResolutionError and AbortedByUserGathering, the description of localized() is null. Fourth, after switching the context's locale, localized() yields texts in the new language while value keeps the old ones.

@@ -2,9 +2,11 @@
  * Defines a fixed catalog of user-facing error conditions as enum constants. Each constant holds
  * an MmcAppError built from a severity level plus a title and a description, both read from
  * Android string resources through AdcAppState's context. The constants are created once, when the
- * enum class is first initialized, so the context must be reachable by then. The texts stay in the
- * language that was active at that moment. The outer class only forwards its two constructors to
- * MmcAppError, so callers can build one-off errors with the same fields as the catalog entries.
+ * enum class is first initialized, so the context must be reachable by then. The texts of each
+ * constant's value stay in the language that was active at that moment; a constant can also build a
+ * fresh copy whose texts are resolved in the language active when the copy is asked for. The outer
+ * class only forwards its two constructors to MmcAppError, so callers can build one-off errors with
+ * the same fields as the catalog entries.
  */
 package it.norsalio.adl.core.engine.state;
 
@@ -26,123 +28,100 @@
 
         /**
          * These are the Warning-level entries for role refusal, missing target and expired
-         * session. Each constant resolves both strings here, at enum initialization, not when the
-         * error is shown.
+         * session. Each constant names its title and description resources; value resolves them
+         * once, at enum initialization, and localized() resolves them again on request.
          */
-        UnacceptedRole(new MmcAppError(MmcAppErrorLevel.Warning,
-                AdcAppState.getContext().getString(R.string.adc_app_error_unauthorized_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_unaccepted_role))),
+        UnacceptedRole(MmcAppErrorLevel.Warning,
+                R.string.adc_app_error_unauthorized_title, R.string.adc_app_error_unaccepted_role),
 
-        NoTargetSet(new MmcAppError(MmcAppErrorLevel.Warning,
-                AdcAppState.getContext().getString(R.string.adc_app_error_warning),
-                AdcAppState.getContext().getString(R.string.adc_app_error_no_target_description))),
+        NoTargetSet(MmcAppErrorLevel.Warning,
+                R.string.adc_app_error_warning, R.string.adc_app_error_no_target_description),
 
-        ExpiredSession(new MmcAppError(MmcAppErrorLevel.Warning,
-                AdcAppState.getContext().getString(R.string.adc_app_error_expired_session_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_expired_session_description))),
+        ExpiredSession(MmcAppErrorLevel.Warning,
+                R.string.adc_app_error_expired_session_title, R.string.adc_app_error_expired_session_description),
 
         /**
          * Notify-level entries that ask the user to switch on NFC, Bluetooth or GPS; the two
          * Bluetooth variants share one title and differ only in the description resource.
          */
-        EnableNfcRequired(new MmcAppError(MmcAppErrorLevel.Notify,
-                AdcAppState.getContext().getString(R.string.adc_app_error_nfc_off_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_nfc_off_description))),
+        EnableNfcRequired(MmcAppErrorLevel.Notify,
+                R.string.adc_app_error_nfc_off_title, R.string.adc_app_error_nfc_off_description),
 
-        EnableBluetoothRequiredWithManualOption(new MmcAppError(MmcAppErrorLevel.Notify,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_off_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_off_description_with_manual_option))),
+        EnableBluetoothRequiredWithManualOption(MmcAppErrorLevel.Notify,
+                R.string.adc_app_error_bluetooth_off_title, R.string.adc_app_error_bluetooth_off_description_with_manual_option),
 
-        EnableBluetoothRequiredWithoutManualOption(new MmcAppError(MmcAppErrorLevel.Notify,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_off_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_off_description_without_manual_option))),
+        EnableBluetoothRequiredWithoutManualOption(MmcAppErrorLevel.Notify,
+                R.string.adc_app_error_bluetooth_off_title, R.string.adc_app_error_bluetooth_off_description_without_manual_option),
 
-        EnableGpsRequired(new MmcAppError(MmcAppErrorLevel.Notify,
-                AdcAppState.getContext().getString(R.string.adc_app_error_gps_off_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_gps_off_description))),
+        EnableGpsRequired(MmcAppErrorLevel.Notify,
+                R.string.adc_app_error_gps_off_title, R.string.adc_app_error_gps_off_description),
 
         /**
          * Most entries from here on use the Alert level; BluetoothTurnedOff and NfcTurnedOff share
          * the device-communication title and differ only in the description.
          */
-        BluetoothTurnedOff(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_device_communication_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_turned_off_description))),
+        BluetoothTurnedOff(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_device_communication_title, R.string.adc_app_error_bluetooth_turned_off_description),
 
-        NfcTurnedOff(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_device_communication_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_nfc_turned_off_description))),
+        NfcTurnedOff(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_device_communication_title, R.string.adc_app_error_nfc_turned_off_description),
 
-        LocationPermissionsRequired(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_location_permissions_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_location_permissions_description))),
+        LocationPermissionsRequired(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_location_permissions_title, R.string.adc_app_error_location_permissions_description),
 
         /**
          * Shares the GPS-off title with EnableGpsRequired but carries Alert rather than Notify
          * level, and has its own description.
          */
-        GpsRequiredForBleScan(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_gps_off_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_gps_required_ble_scan))),
+        GpsRequiredForBleScan(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_gps_off_title, R.string.adc_app_error_gps_required_ble_scan),
 
-        BackgroundLocationPermissionsRequired(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_background_location_permission_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_background_location_permission_description))),
+        BackgroundLocationPermissionsRequired(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_background_location_permission_title, R.string.adc_app_error_background_location_permission_description),
 
         /**
          * One of two entries with a null description, so code that shows these errors must cope
          * with a title alone; this one is also a Warning among Alerts.
          */
-        GooglePlayServicesResolutionError(new MmcAppError(MmcAppErrorLevel.Warning,
-                AdcAppState.getContext().getString(R.string.adc_app_error_google_play_services_resolution),
-                null)),
+        GooglePlayServicesResolutionError(MmcAppErrorLevel.Warning,
+                R.string.adc_app_error_google_play_services_resolution, null),
 
-        GooglePlayServicesUnhandledError(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_google_play_services_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_google_play_services_description))),
+        GooglePlayServicesUnhandledError(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_google_play_services_title, R.string.adc_app_error_google_play_services_description),
 
-        LocationSettingsInadequate(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_location_settings_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_location_settings_description))),
+        LocationSettingsInadequate(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_location_settings_title, R.string.adc_app_error_location_settings_description),
 
-        UnsupportedMeter(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_unsupported_meter_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_unsupported_meter_description))),
+        UnsupportedMeter(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_unsupported_meter_title, R.string.adc_app_error_unsupported_meter_description),
 
-        InternalGathering(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_alert),
-                AdcAppState.getContext().getString(R.string.adc_app_error_internal_gathering_description))),
+        InternalGathering(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_alert, R.string.adc_app_error_internal_gathering_description),
 
         /**
          * The other entry that has only a title; its description is null.
          */
-        AbortedByUserGathering(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_gathering_aborted_by_user),
-                null)),
+        AbortedByUserGathering(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_gathering_aborted_by_user, null),
 
-        InternalStoreGatheredMeasures(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_store_measures_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_store_measures_description))),
+        InternalStoreGatheredMeasures(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_store_measures_title, R.string.adc_app_error_store_measures_description),
 
         /**
          * The three Bluetooth scan entries and DeviceNotPaired all reuse the same scan title; only
          * the description and, for DeviceNotPaired, the Warning level set them apart.
          */
-        BluetoothScanTimeoutOvercome(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_timeout_description))),
+        BluetoothScanTimeoutOvercome(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_bluetooth_scan_title, R.string.adc_app_error_bluetooth_scan_timeout_description),
 
-        BluetoothDeviceNotPairedOrScanTimeoutOvercome(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_timeout_and_pair_description))),
+        BluetoothDeviceNotPairedOrScanTimeoutOvercome(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_bluetooth_scan_title, R.string.adc_app_error_bluetooth_scan_timeout_and_pair_description),
 
-        BluetoothScanFailed(new MmcAppError(MmcAppErrorLevel.Alert,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_fail_description))),
+        BluetoothScanFailed(MmcAppErrorLevel.Alert,
+                R.string.adc_app_error_bluetooth_scan_title, R.string.adc_app_error_bluetooth_scan_fail_description),
 
-        DeviceNotPaired(new MmcAppError(MmcAppErrorLevel.Warning,
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title),
-                AdcAppState.getContext().getString(R.string.adc_app_error_bluetooth_device_not_paired_description)));
+        DeviceNotPaired(MmcAppErrorLevel.Warning,
+                R.string.adc_app_error_bluetooth_scan_title, R.string.adc_app_error_bluetooth_device_not_paired_description);
 
         /*==============================================================================================================*
         | Internal Fields                                                                                               |
@@ -150,14 +129,37 @@
 
         public final MmcAppError value;
 
+        private final MmcAppErrorLevel level;
+
+        private final int titleRes;
+
+        /** Null for the entries that carry a title alone. */
+        private final Integer descriptionRes;
+
         /*==============================================================================================================*
         | Constructor / Destructor                                                                                      |
         *===============================================================================================================*/
 
-        Error(MmcAppError value) {
-            // The prebuilt error is exposed as value; as a final field on an enum constant, it is
-            // one shared instance for every reader.
-            this.value = value;
+        Error(MmcAppErrorLevel level, int titleRes, Integer descriptionRes) {
+            this.level = level;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            // The error built here is exposed as value; as a final field on an enum constant, it is
+            // one shared instance for every reader, with its texts fixed at enum initialization.
+            this.value = localized();
+        }
+
+        /**
+         * Builds a new MmcAppError with the same level as value, reading the title and description
+         * resources through AdcAppState's context at the time of the call, so the texts follow the
+         * language active now rather than the one active at enum initialization. The description
+         * stays null for the entries that have none. Every call returns a new instance, never the
+         * same object as value, so identity checks must keep using value.
+         */
+        public MmcAppError localized() {
+            String title = AdcAppState.getContext().getString(titleRes);
+            String description = descriptionRes == null ? null : AdcAppState.getContext().getString(descriptionRes);
+            return new MmcAppError(level, title, description);
         }
     }
 
